A table column whose descendencia goes past the record index does not show the property it names. With "3.nome" the cell shows the text of the whole object. With "2.cliente.nome" it shows the text of cliente, and if cliente is null the whole table fails. Such columns should show the property at the end of the path, however deep, with the usual date and precision formatting, and the same value should feed formulas. A null along the path should give an empty cell, and empty cells in enumeration columns should stay empty instead of failing. Plain values and collections already rendered today must keep their output.

The descendencia of a column starts with a 1-based index into the record and may continue with property names. getValorDescendencia uses only the index, so everything after the first dot is left to trataResultado. That method is where the rest of the path gets lost.

Today trataResultado takes the text after the first dot as caminho. Only when caminho itself contains a dot does it read a property, and it reads exactly one. Then it checks for a Collection, and anything else goes to objeto.toString(). So the one case that really works is a record value or a property holding a Collection, whose elements trataColecao then renders.

Take a record whose second value is an object with a cliente whose nome is "Ana", and a column with descendencia "2.cliente.nome". Now caminho is "cliente.nome", propriedade is "cliente", and the cell gets the toString of cliente; nome is never read. With "3.nome" caminho is "nome", has no dot, and the cell gets the toString of the third value. Under the new lines the first column reads cliente, then nome, and gives "Ana"; the second gives the nome of the third value.

Formatting suffers in the same way. The Date and Double checks run on the raw record value before any property is read, so a date or a price reached through a property never passes through DateUtil or DoubleUtil. The formatting has to come after the path is walked. I move it into a step of its own that receives whatever the walk ends on.

Null is the sharper failure. If the single property read today returns null, objeto.toString() throws a NullPointerException and no table is produced at all. I want a null anywhere on the path to behave like a null record value. trataResultado already returns null for a null argument, so it does the same here, and getDadosLinha turns that into an empty string next to where it already does so for the raw value.

I considered returning the empty string straight from trataResultado, but aplicaFormula also uses that method for its operands. A missing operand read directly from the record arrives there as null today, and an operand missing further down the path should look the same to montaFormula. Keeping the blank in getDadosLinha gives formulas one kind of missing value, not two.

The other obvious place for the walk is getValorDescendencia. It is protected, so a subclass may override it, and its job of picking the record value is clear. More importantly, the Collection case needs to know how much of the path is left when it stops, and a method that returns only the value cannot say that. Walking in trataResultado keeps both facts together and serves table cells and formula operands at once.

The walk must not be too eager. The present code already skips strings even when the descendencia has a dot, which suggests that records sometimes hold the projected property itself and not its owner. The same is probably true of numbers, booleans and dates. A Long 5 under "3.codigo" prints "5" today and must go on doing so. I therefore stop at strings, characters, numbers, booleans, dates, calendars, Java enums and arrays, and at null. The price is that a property of a Java enum is not reachable by path, which leaves such a cell on its toString as now.

Collections also end the walk, and trataColecao gets the remaining path in the form it receives today. For "2.itens.nome" that is "itens.nome", including the collection's own property name. For a record value that is itself a Collection under "3.nome" it is just "nome". A deeper "2.cliente.itens.nome" then also passes "itens.nome", the same shape as the case that works now. If the path ends exactly on a collection, nothing is left to render inside it and its toString is used.

Formula columns need care, because trataResultado also receives the result of a formula together with the column whose descendencia is that formula. A formula such as "v1v*0.5" contains a dot that has nothing to do with a property. The helper that splits the path therefore returns no properties when verificaFormula recognises the text. In practice a numeric result would stop the walk anyway, but I do not want that to depend on the type montaFormula returns.

Enumeration columns follow from this. converteEnumerations calls Integer.parseInt on every cell of a matched column, and an empty cell throws NumberFormatException. That already happens for a null code in the record. Once a code can be reached by path, a null owner is one more way to get an empty cell. With cells "2" and "", the present loop converts the first and fails on the second; the new loop converts the first and leaves the second empty. Any other non-numeric text still throws.

There is one risk to check. A column written as "3.nome" over an object without a nome property prints the toString today, and afterwards ClassUtil.getValorPropriedade is asked for that property. I do not know whether it throws or returns null for an unknown name. Such a configuration names something that does not exist, so I accept the difference, but existing table definitions should be looked over for it.

Tests should pin the two path lengths with plain objects, a Date and a Double with precision reached through a property, and a null at the first and at the last step giving an empty cell. They should also hold the old results: a Long under a dotted descendencia, a String under one, and the exact path handed to trataColecao for a collection reached directly and through a property.

Two more tests belong with these. One is a formula with the placeholder "v3.precov" and a column of descendencia "3.preco", where the operand must be the formatted preco and not the text of its owner. The other is an enumeration column with one numeric and one empty cell. The public and protected signatures stay as they are, so subclasses that override getValorDescendencia or trataResultado still compile.

@@ -4,6 +4,9 @@
  * it. geraTableContent then builds the matrix with doMatrizDados, replaces enumeration codes in
  * converteEnumerations, and writes each cell single-quoted and escaped. Column values are read by
  * position: the first segment of a column's descendencia is a 1-based index into the record array.
+ * Any further segments are property names, which trataResultado reads one after another from that
+ * value, so "3.nome" shows the nome of the third value. The reading stops early at null, at a
+ * plain value, and at a Collection, which trataColecao renders with the rest of the path.
  * getTotalizadores rounds the filter's precomputed totals and keys them by visible column
  * position.
  */
@@ -24,6 +27,8 @@
 import com.ats.framework.util.ObjectUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -97,7 +102,8 @@
 	/**
 	 * Despite its name, coluna is a row index into getDados(). Columns whose index string is in
 	 * naoMostrar are skipped whether or not they are formulas, so each row lines up with the
-	 * header built in doMatrizDados.
+	 * header built in doMatrizDados. A shown column that is not a formula gives an empty cell when
+	 * the record's value, or any property on the column's path, is null.
 	 */
 	private ArrayList<String> getDadosLinha(Integer coluna, ArrayList<String> naoMostrar) {
 		ArrayList<String> retorno = new ArrayList();
@@ -116,7 +122,10 @@
                 	// Null values become an empty string so the rendered cell is '' rather than
                 	// the text null.
                 	if (dado == null) dado = "";
-                	retorno.add( trataResultado(dado, confColuna) );
+                	// A property on the column's path can be null even when the record's value is
+                	// not; that cell is left empty as well.
+                	String texto = trataResultado(dado, confColuna);
+                	retorno.add( (texto == null) ? "" : texto );
                 }
 			}
 		}
@@ -126,11 +135,25 @@
 	/**
 	 * Example: descendencia "3.nome" reads linhaDados[2]; a non-numeric first segment throws
 	 * NumberFormatException, and 0 or a value past the row length throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. Only the first segment is used here; trataResultado reads the
+	 * properties named by the others.
 	 */
 	protected Object getValorDescendencia(Object[] linhaDados, int coluna, String descendencia) {
 		String idColuna = descendencia.split("\\.")[0];
 		return linhaDados[Integer.parseInt(idColuna) - 1];
+	}
+	
+	/**
+	 * Property names that follow the record index, in reading order: "3.nome" gives {"nome"},
+	 * "2.cliente.nome" gives {"cliente", "nome"} and "2" gives an empty array. A formula names no
+	 * property, although its numbers and placeholders may contain dots.
+	 */
+	private String[] getPropriedadesDescendencia(String descendencia) {
+		if ((descendencia == null) || verificaFormula(descendencia)) {
+			return new String[0];
+		}
+		String[] segmentos = descendencia.split("\\.");
+		return Arrays.copyOfRange(segmentos, 1, segmentos.length);
 	}
 	
 	@Override
@@ -174,7 +197,8 @@
 		String enumerations = getEnumerations();
 		if (enumerations == null || enumerations.length() <= 0) return;
 		// Expected format is a comma-separated list of "enumName-headerLabel" pairs; each pair
-		// converts the cells of the column whose header equals headerLabel.
+		// converts the cells of the column whose header equals headerLabel. Empty cells, which
+		// stand for a null code, are left empty.
 		String enums[] = enumerations.split("\\,");
 		for (int i = 0; i < enums.length; i++) {
 			String dados[] = enums[i].split("\\-");			
@@ -182,9 +206,13 @@
 				if (getMatrizDados().get(0).get(j).equals(dados[1])) {
 					if (getMatrizDados().size() > 1) {
 						for (int k = 1; k < getMatrizDados().size(); k++) {
-							// Each cell in the matched column must parse as an integer, otherwise
-							// NumberFormatException propagates.
-							getMatrizDados().get(k).set(j, ObjectUtil.converteEnumeration(dados[0], Integer.parseInt(getMatrizDados().get(k).get(j))));
+							String codigo = getMatrizDados().get(k).get(j);
+							if ("".equals(codigo)) {
+								continue;
+							}
+							// Every other cell in the matched column must parse as an integer,
+							// otherwise NumberFormatException propagates.
+							getMatrizDados().get(k).set(j, ObjectUtil.converteEnumeration(dados[0], Integer.parseInt(codigo)));
 						}
 					}
 				}
@@ -240,36 +268,85 @@
 		if (objeto == null) {
 			return null;
 		}		
-		if (objeto instanceof Date){
-			return DateUtil.dataParaString((Date) objeto);
-		}
-		if ((objeto.getClass().equals(Double.class)) && (coluna.getPrecisao() != null)){
-			Double resultado = DoubleUtil.round( (Double) objeto, coluna.getPrecisao() );
+		// Example: descendencia "2.cliente.nome" reads cliente from the value and then nome from
+		// cliente. The loop ends when the path is used up or when there is nothing more to read
+		// from the value it has reached.
+		String[] propriedades = getPropriedadesDescendencia(coluna.getDescendencia());
+		Object valor = objeto;
+		int lidas = 0;
+		while ((lidas < propriedades.length) && (!isValorFinal(valor))) {
+			valor = ClassUtil.getValorPropriedade(valor, propriedades[lidas]);
+			lidas++;
+		}
+		// With part of the path still unread, a Collection is rendered element by element.
+		if ((valor instanceof Collection) && (lidas < propriedades.length)) {
+			return trataColecao(valor, montaCaminhoColecao(propriedades, lidas)).toString();
+		}
+		return formataValorFinal(valor, coluna);
+	}		
+	
+	/**
+	 * Tells whether the reading of a column's path ends at this value. Plain values end it because
+	 * a record may already hold the property itself instead of the object that owns it; in that
+	 * case the value is shown as it is, whatever the rest of the path says.
+	 */
+	private boolean isValorFinal(Object valor) {
+		if (valor == null) {
+			return true;
+		}
+		if ((valor instanceof String) || (valor instanceof Character)) {
+			return true;
+		}
+		if ((valor instanceof Number) || (valor instanceof Boolean)) {
+			return true;
+		}
+		if ((valor instanceof Date) || (valor instanceof Calendar)) {
+			return true;
+		}
+		return (valor instanceof Enum) || (valor instanceof Collection) || valor.getClass().isArray();
+	}
+	
+	/**
+	 * Path handed to trataColecao for a Collection found after "lidas" properties were read. It
+	 * starts with the collection's own property name, so "2.cliente.itens.nome" gives "itens.nome".
+	 * When the record's value is itself the Collection there is no such name, and "3.nome" gives
+	 * "nome".
+	 */
+	private String montaCaminhoColecao(String[] propriedades, int lidas) {
+		StringBuilder caminho = new StringBuilder();
+		for (int i = Math.max(lidas - 1, 0); i < propriedades.length; i++) {
+			if (caminho.length() > 0) {
+				caminho.append('.');
+			}
+			caminho.append(propriedades[i]);
+		}
+		return caminho.toString();
+	}
+	
+	/**
+	 * Text of the value a column's path ends on: dates go through DateUtil, a Double is rounded
+	 * when the column gives a precision, and anything else uses its toString. Null stays null.
+	 */
+	private String formataValorFinal(Object valor, AtsTabelaCollectionMap coluna) {
+		if (valor == null) {
+			return null;
+		}
+		if (valor instanceof Date) {
+			return DateUtil.dataParaString((Date) valor);
+		}
+		if ((valor.getClass().equals(Double.class)) && (coluna.getPrecisao() != null)) {
+			Double resultado = DoubleUtil.round( (Double) valor, coluna.getPrecisao() );
 			return resultado.toString();
 		}
-		if ((objeto != null) && (!(objeto instanceof String))) {
-			// Example: descendencia "2.itens.nome" gives caminho "itens.nome"; property "itens" is
-			// read from the value, and if that is a Collection it is rendered through trataColecao
-			// with "itens.nome".
-			if (coluna.getDescendencia().contains(".")) {
-				String caminho = coluna.getDescendencia();
-				caminho = caminho.substring(caminho.indexOf(".") + 1);
-                if (caminho.contains(".")) {
-                    String propriedade = caminho.substring(0, caminho.indexOf("."));
-                    objeto = ClassUtil.getValorPropriedade(objeto, propriedade);
-                }
-                if (objeto instanceof Collection) {
-                	return trataColecao(objeto, caminho).toString();	                    	
-                }
-			}
-		}
-		return objeto.toString();
-	}		
+		return valor.toString();
+	}
 	
 	/**
 	 * Placeholders have the form "v<descendencia>v". Each found placeholder is replaced by the
 	 * record's value at descendencia minus one, treated as in its own column. A column whose
 	 * descendencia equals the whole formula is not added.
+	 * Example: with a column of descendencia "3.preco", the placeholder "v3.precov" stands for the
+	 * preco of the third value, or for null when that property is null.
 	 */
 	@Override
 	public Object aplicaFormula(Object objeto, String formula){
